The market list for a coin keeps polling the server every five seconds for as long as its view exists, even when the user cannot see it: when the app goes to the background, or when the parent screen switches to another tab and this one is only hidden. Each hidden poll still sends two requests and pushes its selected pair to the parent screen, which is probably showing something else at that moment. Polling should run only while the list is actually on screen. It should stop when it is hidden or paused, and refresh at once when it comes back.

The loop today is simple. The first fetch starts from onChildCreateView by sending message 0. The handler runs initData for message 0. The three ways a fetch can end each queue message 0 again with a delay of 1000*5 ms: onNext, onError and the no-network branch. Nothing in that chain asks whether the fragment is visible or resumed. Only onDestroyView stops it, by removing the handler's messages and clearing subscriptions.

The parent probably switches between its children by showing and hiding them rather than destroying their views. It checks whether the current child is a QuoteMarketFragment. If that is so, a hidden market fragment keeps its view and keeps polling. The same is true while the whole activity is in the background. Each hidden poll costs two network calls: getCoinMarket and then getPairList. Each also calls updateParentView(selectedPair) from onNext or onError, so the parent is told about a pair every five seconds even while another child is on screen. It also posts a RefreshingEvent. Offline, it shows the net_error toast every five seconds while the user is elsewhere in the app.

Take a fragment hidden for sixty seconds. Today it makes up to twelve fetches in that time, one every five seconds plus the request time. That is up to twenty-four requests and twelve calls into the parent. Under the new behaviour it makes none. When it is shown again, one fetch goes out at once, and the five-second rhythm resumes from its result.

I want polling gated on two conditions: the fragment is resumed and it is not hidden. Fragment already gives me the hooks: onResume, onPause and onHiddenChanged. I keep one boolean, mPollingPaused. It starts as true, so nothing polls before the first resume. Two private helpers flip it. pausePolling sets it, removes all handler messages and clears subscriptions, so a poll that is queued or in flight is dropped. resumePolling clears the flag and sends message 0 straight away. I don't want to wait up to five seconds for fresh data when the user returns; the data may have been hidden for minutes.

I use an explicit flag rather than calling isResumed() from the scheduling code. The value isResumed() returns inside onPause depends on when the framework updates the state around the callback. An explicit flag set by my own code has no such doubt. In onHiddenChanged I do use isResumed(), but only when the fragment is being shown. There the resume state is settled, and it tells me whether the host is currently paused. If it is, onResume will start the loop later.

The wiring follows from that. onPause always pauses. onResume resumes only when isHidden() is false, so a fragment resumed in the hidden state stays quiet. onHiddenChanged(true) pauses. onHiddenChanged(false) resumes only if the fragment is resumed. The three places that queue the next poll now go through one scheduleNextPoll method. It queues message 0 after POLL_INTERVAL only when the flag is clear. The new POLL_INTERVAL constant replaces the three copies of 1000*5 with the same 5000 ms value.

The first fetch moves out of onChildCreateView. Leaving the immediate sendEmptyMessage(0) there would be redundant, because onResume always follows view creation and would fire a second immediate fetch. initData would cancel the first request through subscriptions.clear(), but that still wastes a request. Worse, a fragment created hidden would fetch once anyway and push its pair to the parent. Letting onResume, or a later onHiddenChanged(false), send the first message covers both cases. This also holds when the view is rebuilt after returning from the back stack, since onResume follows that creation too. The comment in onChildCreateView changes to say this.

I considered simply checking isHidden() inside handleMessage or initData. That would stop the requests, but it would not cancel a request already in flight when the fragment is hidden. That request's onNext would still call updateParentView on a hidden child. It also would not give the immediate refresh on return. Pausing needs to cancel, and resuming needs to kick off a fetch. That is why the lifecycle callbacks drive it, not a check at fire time.

refreshData keeps working as before. It removes queued messages and sends message 0, so initData runs even when polling is paused. The parent probably calls it on pull-to-refresh for the visible child. The fetch completes normally, posts its RefreshingEvent and updates the parent. Then scheduleNextPoll sees the flag and queues nothing, so a manual refresh on a paused fragment does not restart the loop. One case still needs checking against the parent. If a refresh is in flight and the fragment is paused before it answers, clearing subscriptions means its RefreshingEvent is never posted. The parent's spinner probably stops through its own lifecycle or on the next fetch after resume, but I should confirm that.

A few edge cases need care. pausePolling may be called twice in a row, for example on hide then pause. That is harmless, because removing messages and clearing an empty CompositeSubscription do nothing. resumePolling may also be called while polling already runs. It removes the queued poll before sending message 0, and initData clears the old subscription, so there is still at most one request and one queued poll. onDestroyView keeps its own removal and clearing. onPause always comes before it, so by then the flag is already set, and the view destroy path needs no change.

selectedPair handling is untouched. A pair chosen in the adapter is stored as before. If the fragment is then hidden, the choice survives in selectedPair, because onDestroyView does not run on a hide. The fetch made on show matches it by pair key and exchange key as usual. Take a user who picks the pair at adapter row 3, switches tabs for a minute and comes back. Today that pair's trend is refetched up to twelve times while unseen. With the change it is fetched once, at the moment of return, and the same row 3 stays highlighted.

The header comment at the top of the class describes the loop. It says that the fetch outcomes repost message 0 and that only onDestroyView and refreshData cancel it, which is no longer the whole picture. I extend it to say that the loop runs only while the fragment is resumed and shown, that pausing or hiding cancels the request in flight, and that resuming or showing fetches at once. The comment for the no-network branch says polling keeps retrying every five seconds. That stays true while the fragment is visible, and the new field's comment states the condition.

A test should pin down several things. Hiding a resumed fragment leaves no pending message 0 on the handler and no live subscription. A response that arrives after the hide does not reach updateParentView. Showing it again while resumed sends message 0 at once, not after five seconds. Showing it while the host is paused sends nothing until onResume. A fragment created in the hidden state makes no request at all until it is shown. After a successful fetch on a visible fragment, exactly one message 0 is queued with a 5000 ms delay. After a refreshData call on a paused fragment, none is queued.

@@ -3,7 +3,9 @@
  * pair, and refreshes it every five seconds. Handler message 0 runs initData. initData fetches the
  * coin's pairs, picks the selected pair, then fetches that pair's trend list, and builds the rows
  * in mMiddleList before copying them into mList, which the adapter shares. Success, error and
- * no-network each post message 0 again after five seconds, which forms the polling loop;
+ * no-network each post message 0 again after five seconds, which forms the polling loop, but only
+ * while the fragment is resumed and not hidden. Pausing or hiding it stops the loop and drops the
+ * request in flight; resuming or showing it fetches at once and starts the loop again.
  * onDestroyView and refreshData cancel it. The parent fragment must be a MarketFragment2, which is
  * told of every selected pair.
  */
@@ -85,6 +87,16 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
+    /** Delay between the end of one fetch and the start of the next, in milliseconds. */
+    private static final long POLL_INTERVAL = 1000*5;
+
+    /**
+     * True while the fragment is paused or hidden, and before it is first resumed. No poll is
+     * scheduled then, so a fragment the user cannot see neither sends requests nor tells the
+     * parent about its pair.
+     */
+    private boolean mPollingPaused = true;
+
     public static QuoteMarketFragment newInstance(String coinShow) {
         Bundle args = new Bundle();
         args.putString("coinShow",coinShow);
@@ -122,8 +134,8 @@
         });
         mRecyclerView.setAdapter(mMarketAdapter);
 
-        // The first fetch goes through the handler like every later poll.
-        mHandler.sendEmptyMessage(0);
+        // The first fetch is sent by onResume, and only once the fragment is also shown, so a
+        // fragment created hidden makes no request until it is shown.
         return view;
     }
 
@@ -182,8 +194,8 @@
                             updateParentView(selectedPair);
                             // Posted on success and on error alike.
                             EventBus.getDefault().post(new RefreshingEvent(RefreshingEvent.REFRESHING, QuoteMarketFragment.class.getName()));
-                            // Next poll in 5000 ms.
-                            mHandler.sendEmptyMessageDelayed(0,1000*5);
+                            // Next poll in POLL_INTERVAL ms, unless polling is paused.
+                            scheduleNextPoll();
                         }
 
                         @Override
@@ -199,7 +211,7 @@
                             mMarketAdapter.notifyDataSetChanged();
                             updateParentView(selectedPair);
                             EventBus.getDefault().post(new RefreshingEvent(RefreshingEvent.REFRESHING, QuoteMarketFragment.class.getName()));
-                            mHandler.sendEmptyMessageDelayed(0,1000*5);
+                            scheduleNextPoll();
                         }
                     });
 
@@ -207,7 +219,7 @@
         } else {
             // Without a network, no request is made but polling keeps retrying every five seconds.
             BtToast.makeText(R.string.net_error);
-            mHandler.sendEmptyMessageDelayed(0,1000*5);
+            scheduleNextPoll();
         }
     }
 
@@ -217,6 +229,58 @@
         selectedPair = null;
         mHandler.removeCallbacksAndMessages(null);
         subscriptions.clear();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            resumePolling();
+        }
+    }
+
+    @Override public void onPause() {
+        super.onPause();
+        pausePolling();
+    }
+
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pausePolling();
+        } else if (isResumed()) {
+            // When shown while the host is paused, onResume starts polling later instead.
+            resumePolling();
+        }
+    }
+
+    /**
+     * Stops the loop: the queued poll is removed and the request in flight is dropped, so no
+     * result reaches the adapter or the parent until polling resumes.
+     */
+    private void pausePolling() {
+        mPollingPaused = true;
+        mHandler.removeCallbacksAndMessages(null);
+        subscriptions.clear();
+    }
+
+    /**
+     * Starts the loop with an immediate fetch, so data hidden for a while is fresh as soon as the
+     * fragment is seen again.
+     */
+    private void resumePolling() {
+        mPollingPaused = false;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Queues the next poll after POLL_INTERVAL ms. Does nothing while polling is paused, so a fetch
+     * started by refreshData on a paused fragment does not restart the loop.
+     */
+    private void scheduleNextPoll() {
+        if (!mPollingPaused) {
+            mHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
+        }
     }
 
     public void refreshData() {
